When a user signs in, the grid can only show the new state by binding whole cells again, which also requests every prize image again, although no prize has changed. We want callers to be able to refresh only the sign state of the cells: day colour, signed icons and background. Prize text and images should be left alone. Partial change notifications of any other kind should still bring the whole cell up to date. The background should also follow the layout the cell really uses, not a lookup of the item in the list. Ordinary binding must look the same as today.

Today `convert` is the only place where a cell is filled. It sets the day and prize texts, the day colour and both signed icons, starts `ImageLoader.loadImageBasic` for the prize, and then picks the background. Only the colour, the icons and the background depend on `isSignIn`. Because everything sits in one function, showing a changed `isSignIn` means going through the image load as well, with `icon_app_placeholder` as the placeholder. Depending on how the loader caches, that probably shows as a short flicker, and in any case it is work that a sign-in does not need.

RecyclerView already has a mechanism for this, namely change notifications with a payload. The adapter library passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. So a caller who tries a payload on this adapter now gets a cell that does not change at all. The missing pieces are an override of that function and a way to send the right payload. I move the state-dependent views into a private `bindSignState`, which both the full and the partial path call, so there is still only one definition of how a signed cell looks.

For callers I add `refreshSignState()`, which notifies the whole data range with a private marker object. I considered a version that takes one position, but the caller would then have to find today's cell and account for header views. Covering the whole range is cheap once the image load is out of the way, and it also handles a server answer that updates several days. The range starts at `headerLayoutCount`, since adapter positions include a header and indices into `data` do not. The function does not modify the beans. It expects the caller to have updated them, because I would have to check whether `SignInBean` allows `isSignIn` to be set from here.

The override has to be careful about which payloads it receives. RecyclerView may merge several pending notifications for one cell into one list. If every entry is my marker, `bindSignState` is enough. If any entry is something else, I cannot tell what changed, so I fall back to the full `convert`. An empty list does not reach this override, because the library sends that case to the two-argument function. Cells that are off screen simply get a full bind when they appear.

The background branch currently reads its type through `getItemPosition(item)` followed by `getItemViewType(position)`. That is a search through the list by equality, and its result is an index into the data, whereas `getItemViewType` expects an adapter position. With one header view, the first item has index 0, but position 0 belongs to the header, so neither type 1 nor type 2 matches and that cell gets no background from this code. `holder.itemViewType` is the type the cell was created with, so it needs neither the search nor the conversion, and it works the same on the partial path.

Take today's cell of type 1 whose `isSignIn` goes from false to true. Under the present lines, a rebind switches the colour from `color_ff999999` to `color_white`, shows both icons and picks the normal background, but it also calls `loadImageBasic` again with the same `prizeUrl`. After `refreshSignState()` the same three visual changes happen and `loadImageBasic` is not called. If the payload list holds the marker and a foreign object, the present adapter does nothing, while the new one binds the cell in full, including the image.

`SignInDialog` builds the adapter with `SignInAdapter(signInData)`, and that constructor call stays valid. Switching the dialog to the new refresh is a separate step. A test should pin down that a marker-only payload updates the colour, icons and background without an image request, that a mixed payload binds everything, that a change of `isSignIn` back to false hides the icons again, and that the first cell below a header receives its background.

@@ -20,27 +20,48 @@
         addItemType(2, R.layout.adapter_item_sign_in_finally)
     }
 
+    private companion object {
+        // Marks a change that touches only the sign state of a cell
+        val SIGN_STATE_PAYLOAD = Any()
+    }
+
+    // Call this after isSignIn or isToday has changed on items in the list. Only the day colour,
+    // the signed icons and the background are bound again, so no prize image is reloaded.
+    fun refreshSignState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SIGN_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignInBean) {
-        // The position is needed because the view type below is read by position, not from the
-        // item.
-        val position = getItemPosition(item)
-        // The text colour and both sign-state icons track isSignIn, and a null day or prizeDes
-        // shows as empty text.
+        // A null day or prizeDes shows as empty text.
         holder.setText(R.id.tv_day, item.day ?: "")
-            .setTextColorRes(
-                R.id.tv_day, if (item.isSignIn) R.color.color_white else R.color.color_ff999999
-            )
             .setText(R.id.tv_prize, item.prizeDes ?: "")
-            .setVisible(R.id.iv_sign_in_state, item.isSignIn)
-            .setVisible(R.id.iv_sign_in_state_bg, item.isSignIn)
         ImageLoader.loadImageBasic(
             holder.getView<ImageView>(R.id.iv_prize), item.prizeUrl,
             placeholder = R.drawable.icon_app_placeholder, error = R.drawable.icon_app_placeholder
         )
+        bindSignState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SignInBean, payloads: List<Any>) {
+        // Any other payload does not say what changed, so the whole cell is bound again.
+        if (payloads.all { it === SIGN_STATE_PAYLOAD }) {
+            bindSignState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSignState(holder: BaseViewHolder, item: SignInBean) {
+        // The text colour and both sign-state icons track isSignIn.
+        holder.setTextColorRes(
+            R.id.tv_day, if (item.isSignIn) R.color.color_white else R.color.color_ff999999
+        )
+            .setVisible(R.id.iv_sign_in_state, item.isSignIn)
+            .setVisible(R.id.iv_sign_in_state_bg, item.isSignIn)
         // Only today's cell has a state-dependent background: if today is unsigned it shows the
         // select drawable, and if today is signed it shows the normal one, as every other day
         // does. Types other than 1 or 2 set no background here.
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             1 -> if (item.isToday) {
                 holder.setImageResource(
                     R.id.iv_bg,
